In the document category picker, the right-hand list stays scrolled where it was when another category is chosen, so a new category can open halfway down with its title out of sight. When the picker's view is rebuilt or it is restored from saved state, it falls back to the category it was started with. Keep the user's place: a category opens at its title the first time and at the row last reached after that, and the open category survives both cases. Once the list loads, the open category should also be in view on the left.

The picker has two lists. Tapping a main category calls `showChildren` and then `notifyDataSetChanged` on the child adapter, and nothing touches the scroll position of the right-hand list. `RecyclerView` keeps its scroll position across `notifyDataSetChanged` as long as that position still exists in the new data. The place reached in one category is therefore carried into the next one, where it means nothing.

Take a category with 20 sub-categories. Its list has 21 items: the title at position 0, then rows starting at 1, 4, 7 and so on, because the title spans 3 columns and the other items span 1. The user scrolls until position 7 is at the top and taps a category with 15 sub-categories, which gives 16 items. Position 7 exists there too, so on a small enough screen the new category opens at its third row of sub-categories, without its title. Going back to the first category does not bring back the row reached there either, except by accident.

The second gap is in the load. When the reply arrives, the category to open is the one whose id equals the argument, or else `categories[0]`. The request is made in `onViewCreated`, so this choice is repeated for every new view. If the picker starts with the argument "a" and the user moves to "c", a rebuilt view opens "a" again as soon as the reply arrives. No field records what the user has opened, so the load has nothing better to go on.

Both gaps come from the same missing piece of state, so I want to solve them together. The fragment needs to know which category is open and, for each category id, the first visible position in its list. Two fields hold that: `selectedCategoryId`, and `childPositions`, a `Bundle` from category id to position. Fields are enough when only the view is rebuilt. For a new fragment instance, both values go into the saved state under their own keys and are read back in `onCreate`.

I considered always scrolling to the top on a tap. That is one line and it fixes the missing title, but it throws away the row reached in a long category every time the user looks at a neighbouring one. Comparing categories is the normal use of a two-pane picker, so remembering a position per category is worth the small amount of extra state.

I also considered storing the layout manager's own saved state for each category, which would keep the pixel offset as well. It would put a map of library parcelables into the saved state, where plain integers do the job. The cost is that a half-scrolled row is aligned to the top edge when its category opens again, including when the user taps the category that is already open. I accept that.

`RecyclerView` does save its own position with the view hierarchy, but that does not cover this case. In a fresh instance the child list is empty until the reply arrives, and a layout pass with no items probably uses up the restored position. It also holds only one position, not one for each category. An explicit scroll after the list has been rebuilt does not depend on that timing.

The order of steps in the new `openCategory` matters. It first records the position for the category that is still open, and only then changes `selectedCategoryId`, rebuilds `children` and notifies the adapter. Recording later would file the old position under the new id. In the example above, the first category's id gets 7, the second category finds no entry and opens at 0, and tapping the first one again scrolls to 7. With the argument "a" and "c" open, a rebuilt view finds "c" in `selectedCategoryId` and opens that.

`findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, for example when state is saved before the reply has arrived. `rememberChildPosition` must ignore that value, otherwise a restored position would be overwritten before it is ever used. It also returns early when no category is open yet or when there is no layout manager. That lets `onDestroyView` and `onSaveInstanceState` call it without checks of their own, and the order in which those two run does not matter.

The categories can differ between two replies. If the remembered category is gone, `indexToOpen` falls back to the argument and then to index 0, which are exactly today's rules. If a category has shrunk, the stored position may be past its end, so I limit it to `children.lastIndex`. That limit is never negative, because `showChildren` always adds the title row. On a first start nothing is stored, so the argument decides as it does now.

The left-hand list needs one addition. If the open category is far down the list, the user would see its sub-categories on the right with no sign of it on the left. After a load I call `scrollToPosition` on the left layout manager, which leaves the list alone when the row is already visible. The consequence is that a user who had scrolled the left list away from the open category finds it moved back after the view is rebuilt. I think that is the better of the two outcomes. A tapped row is already on screen, so taps need no such call.

The request itself stays as it is: `getCategory` still receives the argument, not the remembered id, since that value may affect what the server returns. `newInstance` and `OnFragmentInteractionListener` keep their form, so `DocumentListActivity`, which implements the interface and creates the picker through `newInstance`, needs no changes to compile. That activity creates the picker when a document model has loaded. Whether a restored picker stays on screen after a rotation, or is replaced by a fresh one, still has to be checked there. A fresh one starts from its argument again, and that is a decision for the host.

I hold the child layout manager in a field because the lifecycle callbacks need it, and I clear it in `onDestroyView` so that the fragment does not keep a dead view alive. If a reply arrives while the view is gone but the fragment is still added, `openCategory` still updates the lists and the selection, and skips only the scroll. The left layout manager is needed only in the reply, so it can stay local to `onViewCreated`.

Tests should pin down the tap sequence first: scroll in one category, open a second and see its title, then return and find the same first row. A second test should open a category other than the argument, recreate the fragment from saved state, deliver the reply and expect that category at its row. Further cases are a reply without the remembered category, a category that is now shorter than its stored position, and state saved before any reply, which must keep the restored values. A first start whose argument matches the third category must still open the third.

@@ -1,9 +1,11 @@
 /*
- * Keeps two lists that the adapters read directly. categories is filled once from
- * ApiDocument.getCategory. showChildren rebuilds children each time a category is chosen: once
- * when the list loads and again on each tap. Every rebuild is followed by notifyDataSetChanged on
- * the child adapter, because that adapter reads the same list. Picks reach the host only when the
- * host implements OnFragmentInteractionListener.
+ * Keeps two lists that the adapters read directly. categories is filled from
+ * ApiDocument.getCategory each time the view is created. openCategory rebuilds children each time
+ * a category is chosen: once when the list loads and again on each tap. Every rebuild is followed
+ * by notifyDataSetChanged on the child adapter, because that adapter reads the same list. The open
+ * category and the row reached in each category are kept in fields, which outlive the view, and in
+ * the saved state, which outlives the fragment. Picks reach the host only when the host implements
+ * OnFragmentInteractionListener.
  */
 package com.ixdalio.rx.fragment
 
@@ -40,6 +42,19 @@
      */
     private val children = ArrayList<DocumentCategoryChild>()
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * Id of the category shown on the right, or null until the first one has been opened.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * First visible position in the child list, by category id. A category without an entry has
+     * not been left yet and opens at its title.
+     */
+    private val childPositions = Bundle()
+    /**
+     * Layout of the child list, set only while the view exists.
+     */
+    private var childLayout: GridLayoutManager? = null
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(name: String, id: String)
@@ -56,6 +71,14 @@
         super.onDetach()
         // Clearing it on detach keeps a late click from reaching an activity that is gone.
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCategoryId = state.getString(STATE_CATEGORY_ID)
+            state.getBundle(STATE_CHILD_POSITIONS)?.let { childPositions.putAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -73,12 +96,12 @@
         })
         val mainAdapter = DocumentCategoryListAdapter(categories, object : OnRecyclerViewItemClickListener {
             override fun onClick(position: Int) {
-                showChildren(categories[position])
-                childAdapter.notifyDataSetChanged()
+                openCategory(categories[position], childAdapter)
             }
         })
+        val mainLayout = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.document_category_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mainLayout
             adapter = mainAdapter
         }
         view.findViewById<RecyclerView>(R.id.document_category_child_list).apply {
@@ -89,12 +112,12 @@
                     // alone.
                     override fun getSpanSize(position: Int) = if (children[position].isTitle) 3 else 1
                 }
-            }
+            }.also { childLayout = it }
             adapter = childAdapter
         }
         val categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: ""
-        // The category id argument is sent with the request and is also used below to choose which
-        // category opens first.
+        // The category id argument is sent with the request. It also chooses which category opens
+        // when none has been open before.
         ApiDocument.getCategory(UserManager.getLoginName(requireContext()), categoryId, 1,
             object : Network.OnResponseListListener<DocumentCategory> {
                 override fun onSuccess(list: List<DocumentCategory>?) {
@@ -105,11 +128,10 @@
                     list?.let { categories.addAll(it) }
                     mainAdapter.notifyDataSetChanged()
                     if (categories.isNotEmpty()) {
-                        // This opens the category whose id matches the argument, or else the first
-                        // one. If the argument matches the third category, that category's
-                        // children show.
-                        showChildren(categories.firstOrNull { it.id == categoryId } ?: categories[0])
-                        childAdapter.notifyDataSetChanged()
+                        val index = indexToOpen(categoryId)
+                        openCategory(categories[index], childAdapter)
+                        // The open category may be far down the list, so bring it into view.
+                        mainLayout.scrollToPosition(index)
                     }
                 }
 
@@ -122,6 +144,47 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChildPosition()
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putBundle(STATE_CHILD_POSITIONS, Bundle(childPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberChildPosition()
+        childLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The category that was open last, or else the one matching the argument, or else the first.
+     */
+    private fun indexToOpen(categoryId: String): Int {
+        val selected = categories.indexOfFirst { it.id == selectedCategoryId }
+        if (selected >= 0) return selected
+        return categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+    }
+
+    private fun openCategory(category: DocumentCategory, childAdapter: RecyclerView.Adapter<*>) {
+        // This must come first, while selectedCategoryId still names the category being left.
+        rememberChildPosition()
+        selectedCategoryId = category.id
+        showChildren(category)
+        childAdapter.notifyDataSetChanged()
+        // A reloaded category can be shorter than before. The title row keeps the limit at 0 or
+        // more.
+        val position = childPositions.getInt(category.id, 0).coerceAtMost(children.lastIndex)
+        childLayout?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun rememberChildPosition() {
+        val categoryId = selectedCategoryId ?: return
+        val position = childLayout?.findFirstVisibleItemPosition() ?: return
+        // Nothing is laid out before the reply arrives, and then the stored position is kept.
+        if (position != RecyclerView.NO_POSITION) childPositions.putInt(categoryId, position)
+    }
+
     private fun showChildren(category: DocumentCategory) {
         children.clear()
         children.add(DocumentCategoryChild(category.id, category.image_url, category.name, true))
@@ -131,6 +194,8 @@
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_CATEGORY_NAME = "category_name"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CHILD_POSITIONS = "state_child_positions"
 
         @JvmStatic
         fun newInstance(categoryId: String, categoryName: String): DocumentListFragment = DocumentListFragment().apply {
